The flag store repeats itself in ways that make it hard to change safely. The column names, the id selection and its argument array are written out in both the read and the write path. The per-id defaults sit in a long switch with a separate case for every id, even those whose default is already 0. Cursor closing is scattered across several branches and even across methods. I want the read and write paths reduced to their essentials, with every result, default, stored value and swallowed error exactly as it is today.

ConfigManager stores on/off flags in config_table through StatusTableAccess. getConfigFlag queries the config_state column for one id. It falls back to a per-id default when the cursor is null or empty, and otherwise reads the first row through readFlag. setConfigFlag queries config_id for the same id, then inserts both columns or updates config_state, and swallows any exception. That behaviour is fine. The way it is spelled out is the problem.

Both public methods build a projection array, the same "config_id=?" selection and the same selectionArgs from uID + "". The literal column names "config_id" and "config_state" appear in both, and again inside readFlag and in the ContentValues. A typo in any one of those copies would quietly split reads from writes. Turning the names and the selection into private constants, and the query into one small helper that takes the projected column and the id, removes that risk. Nothing outside the class can observe the constants.

The defaults switch gives ids 1 and 6 their own cases that assign 0, the same value flag already held and the value that default leaves untouched. Ids 2, 3 and 8 each assign 1 in separate cases. The real rule is short: 2, 3 and 8 default to 1, every other id defaults to 0. A helper with three grouped cases returning 1 and a default returning 0 states that rule directly. It keeps the existing Chinese comment, because that comment still describes what the switch is.

readFlag is awkward because it repeats its caller's guard. getConfigFlag only calls it after checking that the cursor is non-null and has a positive count, yet readFlag checks cursor != null && cursor.getCount() > 0 again, and inside its finally it checks cursor != null a third time. It also owns closing the cursor, while on the empty path getConfigFlag closes it itself. The close logic is split across two methods. The unused uID parameter suggests the method was copied from somewhere and never cleaned up.

I want one owner for the cursor in the read path. getConfigFlag returns 0 straight away when dataSource is null, which is what it effectively does now, since flag starts at 0 and nothing else runs. It asks the query helper for a cursor and returns the default if that cursor is null. Otherwise it enters a try whose finally closes the cursor, and inside the try it returns the default for an empty cursor or the readFlag result. readFlag then only has to move to the first row and compare, with its catch still turning any exception into 0. Its Javadoc line saying the cursor is closed in finally and must not be reused afterwards becomes false, so I rewrite it to say the caller owns and closes the cursor.

The comparison name.equals("true") throws when getString returns null, and today that NullPointerException is caught and yields 0. If I write "true".equals(name) through the constant, a null value yields false and therefore 0 without the exception. The result is identical and the Javadoc's "a null value yields 0" stays true. Non-"true" text such as "false" or "TRUE" still gives 0, because equals is still case-sensitive.

One small ordering difference in the read path: getCount on a non-null cursor now runs inside the try, so if it were to throw, the cursor gets closed before the exception propagates. Before, it propagated without a close. The exception still reaches the caller either way, so the returned values and thrown exceptions are unchanged. Only the leak goes away, and that follows from having a single owner rather than from a separate fix.

In setConfigFlag, the name is chosen by an if/else where only the else lacks braces. A conditional expression against the two string constants says the same thing: flag == 1 gives "true", anything else gives "false". Both branches of the existence check end with the same "if (cursor != null) cursor.close()" block. I compute a boolean exists from the cursor, close the cursor once, and then write. That means the close now happens before the insert or update instead of after it. For a read-only existence cursor that is harmless, and arguably tidier, since no query is held open during the write. The comment above the query gets one more sentence saying so.

The insert and update branches each build their own ContentValues. I build one instance. The update branch puts only config_state and calls update with the shared selection and a fresh id argument array. The insert branch puts config_id first and then config_state, the same order and the same columns as before. The stored text stays "true" or "false", so existing rows written by older runs are read exactly as before. No stored format changes.

The null-context path needs care because the constructor comment promises specific behaviour. With dataSource null, getConfigFlag returns 0 for every id, which my early return keeps. setConfigFlag has no null check and relies on the query throwing inside its try. In the new version the query goes through the helper, which dereferences dataSource, throws NullPointerException, and that is swallowed by the same catch. The constructor comment therefore stays accurate, and I deliberately do not add a guard there. The synchronized modifier and the comment about check-then-write also stay as they are.

Two concrete cases show the results are unchanged. getConfigFlag(2) with no row: the old code finds the empty cursor, closes it, hits case 2 and returns 1. The new code hits the empty-cursor branch inside the try, returns getDefaultFlag(2), which is 1, and the finally closes the cursor. getConfigFlag(3) after a stored "false": the old code reads "false", the comparison fails, and it returns 0. The new code returns 0 from the same comparison. getConfigFlag(5) with no row gives 0 in both versions, since 5 falls to the default.

On the write side, setConfigFlag(8, 2) on a fresh table inserts config_id 8 with config_state "false" in both versions. Calling setConfigFlag(8, 1) afterwards finds the row, so both versions update config_state to "true" and leave config_id alone. The flag store's callers only pass 0 or 1 and only compare results with == 1 or != 1, so they see nothing different.

A test should pin down the defaults for ids 1 through 8, with 1 for 2, 3 and 8 and 0 for the rest. It should cover reading "true", "false", a null config_state and a null cursor. It should check that a second write updates rather than inserts, and that a manager built with a null context returns 0 and silently drops writes. Verifying that every cursor handed out by a fake StatusTableAccess ends up closed would also guard the new single-owner rule.

I am not changing StatusTableAccess or ConfigDbHelper, and the public signatures of getConfigFlag and setConfigFlag stay as they are. readFlag is private, so dropping its unused uID parameter affects no one else. All the new helpers and constants are private too.

@@ -17,6 +17,12 @@
     private Context context;
     private StatusTableAccess dataSource;
 
+    private static final String COLUMN_ID = "config_id";
+    private static final String COLUMN_STATE = "config_state";
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
     /**
      * A null context leaves dataSource null. getConfigFlag then returns 0 for every id, and
      * setConfigFlag's query throws inside its try, so the write is dropped.
@@ -35,69 +41,62 @@
      * @return 1:true 0:false
      */
     public int getConfigFlag(int uID) {
-        int flag = 0;
-        if (dataSource != null) {
-            String[] projection = { "config_state" };
-            String selection = "config_id=?";
-            String[] selectionArgs = new String[] { uID + "" };
-            Cursor cursor = dataSource.query(projection, selection, selectionArgs);
-            // A failed query (null cursor) is handled like a missing row, so query errors also
-            // produce the defaults below.
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // 没有记录时的默认值
-                switch (uID) {
-                    case 1:
-                        flag = 0;
-                        break;
-                    case 2:
-                        flag = 1;
-                        break;
-                    case 3:
-                        flag = 1;
-                        break;
-                    case 6:
-                        flag = 0;
-                        break;
-                    case 8:
-                        flag = 1;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                flag = readFlag(cursor, uID);
+        if (dataSource == null) {
+            return 0;
+        }
+        Cursor cursor = queryById(COLUMN_STATE, uID);
+        // A failed query (null cursor) is handled like a missing row, so query errors also
+        // produce the defaults.
+        if (cursor == null) {
+            return getDefaultFlag(uID);
+        }
+        try {
+            if (cursor.getCount() <= 0) {
+                return getDefaultFlag(uID);
             }
+            return readFlag(cursor);
+        } finally {
+            cursor.close();
         }
-        return flag;
     }
 
     /**
      * Returns 1 only when the first row's config_state equals "true"; any other text, a null value
-     * or a thrown exception yields 0. The cursor is closed in finally, so the caller must not use
-     * it afterwards.
+     * or a thrown exception yields 0. The caller owns the cursor and closes it.
      */
-    private int readFlag(Cursor cursor, int uID) {
-        int flag = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex("config_state"));
-                    if (name.equals("true")) {
-                        flag = 1;
-                    }
-                }
-            } catch (Exception e) {
+    private int readFlag(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
+                return VALUE_TRUE.equals(name) ? 1 : 0;
+            }
+        } catch (Exception e) {
 
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
         }
-        return flag;
+        return 0;
+    }
+
+    /**
+     * 没有记录时的默认值: ids 2, 3 and 8 default to 1, every other id to 0.
+     */
+    private int getDefaultFlag(int uID) {
+        switch (uID) {
+            case 2:
+            case 3:
+            case 8:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private String[] idArgs(int uID) {
+        return new String[] { uID + "" };
+    }
+
+    private Cursor queryById(String column, int uID) {
+        String[] projection = { column };
+        return dataSource.query(projection, SELECTION_BY_ID, idArgs(uID));
     }
 
     /**
@@ -112,33 +111,23 @@
         // value, such as 0 or 2, maps to "false". Any exception, including one from the query, is
         // swallowed.
         try {
-            String name;
-
-            if (flag == 1) {
-                name = "true";
-            } else
-                name = "false";
-            String[] projection = { "config_id" };
-            String selection = "config_id=?";
-            String[] selectionArgs = new String[] { uID + "" };
+            String name = flag == 1 ? VALUE_TRUE : VALUE_FALSE;
             // Only existence matters here, so only config_id is projected. An empty or failed
             // query leads to an insert of both columns; otherwise only config_state is updated.
-            Cursor cursor = dataSource.query(projection, selection, selectionArgs);
-            if (cursor == null || cursor.getCount() <= 0) {
-                ContentValues values = new ContentValues();
-                values.put("config_id", uID);
-                values.put("config_state", name);
+            // The cursor is closed before writing.
+            Cursor cursor = queryById(COLUMN_ID, uID);
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            if (exists) {
+                values.put(COLUMN_STATE, name);
+                dataSource.update(values, SELECTION_BY_ID, idArgs(uID));
+            } else {
+                values.put(COLUMN_ID, uID);
+                values.put(COLUMN_STATE, name);
                 dataSource.insert(values);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                ContentValues valuesVal = new ContentValues();
-                valuesVal.put("config_state", name);
-                dataSource.update(valuesVal, "config_id=?", selectionArgs);
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } catch (Exception e) {
 
